A reminder's repeat days are always written out one by one, so a weekday reminder reads as five comma-separated names and a daily one as all seven. These long lists crowd the row and are hard to scan. Runs of three or more consecutive days should show as a short range from the first day to the last. Isolated days and pairs should read exactly as they do now.

Today the reminder row builds its days text inline in bindReminder. It walks bits 0 to 6 of reminder.repeat and, for every set bit, appends fragment.dayNames[i], with ", " before every name except the first. The result is correct but verbose. A repeat of 31 (binary 11111, bits 0 to 4) produces dayNames[0] through dayNames[4] joined by four commas. A repeat of 127 lists all seven names. Reminders set to weekdays or every day are the common case, and they produce the longest strings in a narrow row.

I want to collapse each run of consecutive set bits of length three or more into "first – last", using an en dash. A run of exactly two stays "a, b", because "Mon – Tue" is no shorter and reads worse than the plain pair. Single days are unchanged. With that rule, 31 gives dayNames[0] + " – " + dayNames[4], and 127 gives dayNames[0] + " – " + dayNames[6]. A repeat of 5 (binary 101) still gives dayNames[0] + ", " + dayNames[2], and 3 still gives dayNames[0] + ", " + dayNames[1]. Mixed patterns combine the two forms. For example, 0b1010111 (bits 0, 1, 2, 4, 6) gives "d0 – d2, d4, d6".

I'm moving the formatting into a private static helper instead of growing the loop in place, because the scan now needs to find run ends. A nested while reads more clearly on its own than wedged between the text and switch setup. The helper takes the Reminder and the ReminderFragment rather than the raw repeat value and the name array. That way it uses reminder.repeat and fragment.dayNames with exactly the same expressions as now, and whatever their declared types are, the shifts, masks and StringBuilder appends still compile. bindReminder keeps its fragment local and passes it in. The listener reset, the setChecked(reminder.active == 1) logic and both ReminderItemClickListener bindings stay exactly where they are.

There are some edge cases. A repeat of 0 still yields an empty string, and only the low seven bits are still read, because the outer loop and the run extension both stop before index 7. I do not wrap a run from bit 6 around to bit 0. The order of dayNames defines where the week starts, and a range like "Sat – Mon" would be ambiguous about which days it covers. So 0b1000011 stays "d0, d1, d6". The separator logic keeps the old guarantee that the text never starts with a comma. A ", " is written before a run only once something is already in the builder. The comma inside a two-day pair is written explicitly.

Tests for the helper should cover 0 (empty), 1 (single), 3 (pair kept as two names), 7 (smallest range), 31 (weekdays), 127 (whole week), and 5 and 0b1010111 for mixed output. They should also check that bits above 6 are ignored, for example that 128 + 1 behaves like 1. Nothing outside the reminder row changes. Food and shopping binding, item counts and data casts are untouched.

@@ -150,17 +150,7 @@
     private void bindReminder(ReminderViewHolder holder, Reminder reminder) {
         ReminderFragment fragment = (ReminderFragment) this.host;
         holder.timeView.setText(reminder.time);
-        StringBuilder days = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            // Bit i of repeat marks day i, and only the low seven bits are read; for example,
-            // repeat 5 (binary 101) lists dayNames[0] and dayNames[2], joined by ", ".
-            if (((reminder.repeat >> i) & 1) == 1) {
-                // The separator is added only after a day name is already written, so the text
-                // never starts with a comma.
-                days.append(days.length() == 0 ? "" : ", ").append(fragment.dayNames[i]);
-            }
-        }
-        holder.daysView.setText(days);
+        holder.daysView.setText(formatRepeatDays(reminder, fragment));
         // The listener is removed before setChecked. Otherwise, restoring a recycled row's state
         // would fire the previous reminder's listener and save a change the user never made.
         holder.enabledSwitch.setOnCheckedChangeListener(null);
@@ -170,4 +160,36 @@
         holder.itemView.setOnClickListener(new ReminderItemClickListener(this, reminder, 0));
         holder.iconView.setOnClickListener(new ReminderItemClickListener(this, reminder, 1));
     }
+
+    /**
+     * The repeat days of a reminder as text. Bit i of repeat marks day i, and only the low seven
+     * bits are read. Runs of three or more consecutive days collapse into a range; for example,
+     * repeat 31 (binary 11111) reads dayNames[0] + " – " + dayNames[4], while repeat 5 (binary
+     * 101) still lists dayNames[0] and dayNames[2], joined by ", ". Day 6 and day 0 are not joined.
+     */
+    private static String formatRepeatDays(Reminder reminder, ReminderFragment fragment) {
+        StringBuilder days = new StringBuilder();
+        int i = 0;
+        while (i < 7) {
+            if (((reminder.repeat >> i) & 1) != 1) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < 7 && ((reminder.repeat >> (end + 1)) & 1) == 1) {
+                end++;
+            }
+            // The separator is added only after a day name is already written, so the text
+            // never starts with a comma.
+            days.append(days.length() == 0 ? "" : ", ").append(fragment.dayNames[i]);
+            if (end - i >= 2) {
+                days.append(" \u2013 ").append(fragment.dayNames[end]);
+            } else if (end > i) {
+                // Two neighbouring days stay listed as a pair.
+                days.append(", ").append(fragment.dayNames[end]);
+            }
+            i = end + 1;
+        }
+        return days.toString();
+    }
 }
